Loading the screen-scaled bitmaps wastes a lot of memory. Every image is first decoded at its full drawable size and then scaled, but the full-size copy is simply dropped and never released. Until the garbage collector gets round to them, these copies pile up during loading, and the large full-screen backgrounds make an out-of-memory failure more likely on low-memory devices. Each full-size copy should be freed as soon as its scaled version exists. The bitmaps the game keeps must stay exactly as they are today, with the same sizes and the same usability.

Every bitmap in loadBitmap follows one two-step pattern. BitmapFactory.decodeResource decodes the drawable into a static field, and on the next line Bitmap.createScaledBitmap replaces that field with a scaled copy. Once the field is overwritten, nothing refers to the decoded original any more. Nothing calls recycle() on it either, so its pixel memory stays allocated until a later collection frees it.

There are about thirty of these decodes in one method. Several are big. levelpage and homebg end up at full screen size, and their sources are probably at least as large before scaling. path spans the whole width. The player, coin and destructor sprite sheets are several frames wide. As a hypothetical, a source decoded at 1920 by 1080 in ARGB_8888 holds 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, and it becomes garbage one line after it is created. If the collector has not caught up, these copies stack on top of the scaled bitmaps being built. That pushes peak memory during loading well above what the game actually keeps.

The fix is to release each decoded source once its scaled replacement exists. There is one trap, and it shapes the design. createScaledBitmap does not always make a new bitmap: when the requested width and height equal the source's, it returns the source itself. A blanket recycle() after every scale would then recycle the bitmap being stored in the static field. The first draw of that field would fail with a recycled-bitmap error, and a caller reading its width would get a bitmap it cannot use. The source may only be recycled when the returned object is a different instance.

This can really happen here. The targets are computed from screen fractions, such as (int)(displayH*0.08) for coin and (int)(displayW*0.075) for the small icons. With displayH at 721 (a 720 screen plus the extra pixel), coin's target is (int)(57.68) = 57. If the decoded coin drawable happened to be exactly 57 by 57, createScaledBitmap would return the same object. The identity check is therefore a requirement, not tidiness.

To keep that check in one place, I add a private static helper next to loadBitmap. It calls createScaledBitmap with filtering on, as every call does today. It recycles the source only if the result is a different object, and it returns the result. Each scaling line then calls the helper in place of Bitmap.createScaledBitmap and drops the trailing true, since the helper always filters. The width and height expressions stay character for character the same. That includes the mixed 0.1 and 0.1f on play and play1, the truncate-then-multiply frame widths for player, coinspt and the destructor sheets, and the blockW and blockH sizing of cloth. So every stored bitmap has exactly the dimensions it has now.

I considered recycling inline after each pair of lines instead. That would need a temporary variable per image, because the field is reassigned in place. It would also repeat the identity check thirty times and roughly triple the method's length. It is easy to miss one, or to get the check backwards in one spot. A single helper makes the rule impossible to skip for any image that goes through it.

I also looked at decoding btn and btn1 only once, since menubar and homeBtn decode the same drawable twice and scale it to two sizes. With recycling in the helper, a shared source would be recycled after its first use, and the second scale would fail. Keeping the separate decodes is the simpler, safe choice, and each decode is still released right after its own scale. The comment saying homeBtn uses the same drawables as menubar, scaled smaller, stays accurate.

Error behaviour does not change. The helper calls createScaledBitmap before touching the source. A null from a failed decode, or a zero or negative size from running before ApplicationView has its sizes, fails inside createScaledBitmap exactly as today, and no recycle happens. The helper never recycles anything it did not just replace. Bitmaps stored by an earlier call to loadBitmap are left alone, so any code still holding one keeps a valid object.

Take a worked example on a 1280 by 720 screen, where loadBitmap uses displayW 1281 and displayH 721. Today homebg becomes a 1281 by 721 bitmap, and its decoded source lingers unreferenced. With the change it is still 1281 by 721, and the source is recycled at once. For menubar the target is (int)(320.25) by (int)(108.15), which is 320 by 108, in both cases. MainPage reads LoadImage.homeBtn.getWidth() and QuitePage reads LoadImage.menubar.getWidth(), and both get the same numbers as before.

The change touches each scaling line, from the small icons through the full-screen backgrounds and path to the sprite sheets, coin, diamond, the four destructor sheets and cloth. No image is left on the old pattern, so peak memory no longer grows with every decoded original. The public static fields, their names and their types do not change. Neither does the order in which images are loaded.

A test should check two things about the helper. When the target size differs from the source, the helper returns a new bitmap of the target size and the source reports isRecycled() as true. When the target equals the source size, it returns the very same instance and that instance is not recycled. A test after loadBitmap should assert that none of the static bitmaps, including the four destructor entries, is recycled. It should also assert that each has the width and height the unchanged expressions give for a known display size.

It would be worth adding a case that calls loadBitmap twice. It should confirm that the second call produces fresh, usable bitmaps and does not disturb objects already handed out. That works because the helper only ever recycles the source it was given.

@@ -14,6 +14,16 @@
 	 public float displayW, displayH,screenHeight;
 	 public static float blockH,blockW;
 
+	// createScaledBitmap hands back the source itself when the size already matches, so the
+	// decoded bitmap is only recycled when a new one was made from it.
+	private static Bitmap scaleAndRecycle(Bitmap src, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public void loadBitmap(Context ctx) {
 		// Copied at call time. Later changes to ApplicationView's block sizes reach neither these
 		// fields nor the cloth bitmap.
@@ -26,88 +36,88 @@
 		displayH = ApplicationView.displayH + 1;
 		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
 		// Taking both sides from displayW keeps icons square on any aspect ratio.
-		play = Bitmap.createScaledBitmap(play, (int)(displayW*0.1), (int)(displayW*0.1f), true);
+		play = scaleAndRecycle(play, (int)(displayW*0.1), (int)(displayW*0.1f));
 		play1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play1);
-		play1 = Bitmap.createScaledBitmap(play1, (int)(displayW*0.1), (int)(displayW*0.1f), true);
+		play1 = scaleAndRecycle(play1, (int)(displayW*0.1), (int)(displayW*0.1f));
 		levelcomp = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.levelcomplete);
 		// 60% wide. LevelFailed draws it at x = 0.2*displayW, leaving a 20% margin on each side.
-		levelcomp = Bitmap.createScaledBitmap(levelcomp, (int) (displayW * 0.6),(int) (displayH * 0.8f), true);
+		levelcomp = scaleAndRecycle(levelcomp, (int) (displayW * 0.6),(int) (displayH * 0.8f));
 		levelpage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gamebg);
-		levelpage = Bitmap.createScaledBitmap(levelpage, (int)displayW, (int)displayH, true);
+		levelpage = scaleAndRecycle(levelpage, (int)displayW, (int)displayH);
 		homebg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homebg);
-		homebg= Bitmap.createScaledBitmap(homebg, (int) displayW, (int) displayH, true);
+		homebg= scaleAndRecycle(homebg, (int) displayW, (int) displayH);
 		menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		menubar = Bitmap.createScaledBitmap(menubar, (int) (displayW * 0.25), (int) (displayH * 0.15), true);
+		menubar = scaleAndRecycle(menubar, (int) (displayW * 0.25), (int) (displayH * 0.15));
 		menubar1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (displayW * 0.25), (int) (displayH * 0.15), true);
+		menubar1 = scaleAndRecycle(menubar1, (int) (displayW * 0.25), (int) (displayH * 0.15));
 		// Same drawables as menubar, scaled smaller.
 		homeBtn= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
-		homeBtn= Bitmap.createScaledBitmap(homeBtn, (int) (displayW * 0.2), (int) (displayH * 0.1), true);
+		homeBtn= scaleAndRecycle(homeBtn, (int) (displayW * 0.2), (int) (displayH * 0.1));
 		homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
-		homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW * 0.2), (int) (displayH * 0.1), true);
+		homeBtn1 = scaleAndRecycle(homeBtn1, (int) (displayW * 0.2), (int) (displayH * 0.1));
 		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
 		// home, home1, retry and retry1 share one size. LevelFailed places home1 using home's
 		// width and builds hit boxes from home and retry.
-		home = Bitmap.createScaledBitmap(home, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		home = scaleAndRecycle(home, (int)(displayW*0.075), (int)(displayW*0.075));
 		home1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home1);
-		home1 = Bitmap.createScaledBitmap(home1, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		home1 = scaleAndRecycle(home1, (int)(displayW*0.075), (int)(displayW*0.075));
 		retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry);
-		retry = Bitmap.createScaledBitmap(retry, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		retry = scaleAndRecycle(retry, (int)(displayW*0.075), (int)(displayW*0.075));
 		retry1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retry1);
-		retry1 = Bitmap.createScaledBitmap(retry1, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		retry1 = scaleAndRecycle(retry1, (int)(displayW*0.075), (int)(displayW*0.075));
 
 		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		soundon = scaleAndRecycle(soundon, (int)(displayW*0.075), (int)(displayW*0.075));
 		
 		option = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option);
-		option = Bitmap.createScaledBitmap(option, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		option = scaleAndRecycle(option, (int)(displayW*0.075), (int)(displayW*0.075));
 		
 		option1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.option1);
-		option1 = Bitmap.createScaledBitmap(option1, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		option1 = scaleAndRecycle(option1, (int)(displayW*0.075), (int)(displayW*0.075));
 		
 		
 		share = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share);
-		share = Bitmap.createScaledBitmap(share, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		share = scaleAndRecycle(share, (int)(displayW*0.075), (int)(displayW*0.075));
 		share1= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share1);
-		share1 = Bitmap.createScaledBitmap(share1, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		share1 = scaleAndRecycle(share1, (int)(displayW*0.075), (int)(displayW*0.075));
 		moreapps= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		moreapps = Bitmap.createScaledBitmap(moreapps, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		moreapps = scaleAndRecycle(moreapps, (int)(displayW*0.075), (int)(displayW*0.075));
 		
 		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps1);
-		moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int)(displayW*0.075), (int)(displayW*0.075), true);
+		moreapps1 = scaleAndRecycle(moreapps1, (int)(displayW*0.075), (int)(displayW*0.075));
 		pause= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
-		pause = Bitmap.createScaledBitmap(pause, (int)(displayW*0.05), (int)(displayW*0.05), true);
+		pause = scaleAndRecycle(pause, (int)(displayW*0.05), (int)(displayW*0.05));
 
 		path=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.a);
-		path = Bitmap.createScaledBitmap(path, (int)displayW, (int)(displayH*0.3), true);
+		path = scaleAndRecycle(path, (int)displayW, (int)(displayH*0.3));
 
 		// sprite sheets: frame width times frame count
 		player= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.player);
 		// Frame width is truncated before multiplying, so every frame is a whole number of pixels.
 		// Example: displayW 1281 gives 192 per frame, 1536 wide for 8 frames.
-		player = Bitmap.createScaledBitmap(player, (int)(displayW*0.15)*ApplicationView.totalframe, (int)(displayH*0.22), true);
+		player = scaleAndRecycle(player, (int)(displayW*0.15)*ApplicationView.totalframe, (int)(displayH*0.22));
 
 	coinspt=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coinspt);
 		// Frame width comes from the height, so coin frames are square.
-		coinspt = Bitmap.createScaledBitmap(coinspt, (int)(displayH*0.08)*ApplicationView.totalframe, (int)(displayH*0.08), true);
+		coinspt = scaleAndRecycle(coinspt, (int)(displayH*0.08)*ApplicationView.totalframe, (int)(displayH*0.08));
 		
 		coin=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.coin);
-		coin = Bitmap.createScaledBitmap(coin, (int)(displayH*0.08),(int)(displayH*0.08), true);
+		coin = scaleAndRecycle(coin, (int)(displayH*0.08),(int)(displayH*0.08));
 
 		diamond = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamond);
-		diamond= Bitmap.createScaledBitmap(diamond, (int) (displayH * 0.1),(int) (displayH * 0.1), true);
+		diamond= scaleAndRecycle(diamond, (int) (displayH * 0.1),(int) (displayH * 0.1));
 		destructor[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des);
 		// Unlike the other three, this frame width comes from the screen height.
-		destructor[0] = Bitmap.createScaledBitmap(destructor[0], (int) (displayH * 0.22)*ApplicationView.dest_total_frame, (int) (displayH * 0.17), true);
+		destructor[0] = scaleAndRecycle(destructor[0], (int) (displayH * 0.22)*ApplicationView.dest_total_frame, (int) (displayH * 0.17));
 		destructor[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des1);
-		destructor[1] = Bitmap.createScaledBitmap(destructor[1], (int) (displayW * 0.2)*ApplicationView.dest_total_frame, (int) (displayH * 0.17), true);
+		destructor[1] = scaleAndRecycle(destructor[1], (int) (displayW * 0.2)*ApplicationView.dest_total_frame, (int) (displayH * 0.17));
 		destructor[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des2);
-		destructor[2] = Bitmap.createScaledBitmap(destructor[2], (int) (displayW * 0.15)*ApplicationView.dest_total_frame, (int) (displayH * 0.2), true);
+		destructor[2] = scaleAndRecycle(destructor[2], (int) (displayW * 0.15)*ApplicationView.dest_total_frame, (int) (displayH * 0.2));
 		destructor[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des3);
-		destructor[3] = Bitmap.createScaledBitmap(destructor[3], (int) (displayW * 0.15)*ApplicationView.dest_total_frame, (int) (displayH * 0.2), true);
+		destructor[3] = scaleAndRecycle(destructor[3], (int) (displayW * 0.15)*ApplicationView.dest_total_frame, (int) (displayH * 0.2));
 
 		cloth=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cloth);
-		cloth = Bitmap.createScaledBitmap(cloth, (int)(blockW*8),(int)(blockH), true);
+		cloth = scaleAndRecycle(cloth, (int)(blockW*8),(int)(blockH));
 
 	}
 
